Connecting to a Wi-Fi network by name and password only works when that name is in the latest scan results. If no scan has run, the results are out of date, or the access point does not broadcast its name, the network is configured as open and the password the caller supplied is ignored, so a protected network cannot be joined. In that case the supplied password should decide how the network is joined, and networks that hide their name should be reachable. An absent network with no password should still be treated as open, and networks found in the scan must behave as they do today.

The weak point is `lookupSecurity`. It starts from `SECURITY_OPEN` and only moves away from that if an entry in the scan results has exactly the requested SSID. Two different facts therefore come back as the same string: "the scan saw this network and it is open" and "the scan says nothing about this network". The comment there admits that the lookup depends on an earlier scan, but nothing downstream can tell that the dependency was not met.

`applySecurity` then takes that answer at face value. It compares the type against the known constants and fills in keys for the matching branch. The password is consulted inside the WEP branch, and probably inside the PSK one in the same manner, while an open configuration has no use for a key. So a caller who passes a perfectly good password for an unscanned network ends up with an open configuration, and nothing says that the password was dropped.

Take `connectToNetwork("HomeNet", "correcthorse")` with scan results that are null or lack HomeNet. Today the loop finds nothing, `security` stays "Open", and `addNetwork` gets a configuration that does not fit a WPA access point. Worse, `addNetwork` may well accept it, because an open network with that name is a legal configuration, so the caller can be told that all went well while the device never associates.

The first thing I need is to keep "not found" distinct from "found and open". Having the search return the `ScanResult` itself, or null, does that without inventing a fifth security string. When there is an entry, `parseSecurityType` gets its capabilities exactly as before, and the search still stops at the first entry with an equal SSID, so a network that was scanned is classified as it is today, including one whose entry reads as open.

When there is no entry, the only evidence left is the password. An empty or null one points to an open network, which is also today's answer, so callers joining an open network without a password keep their security type. A non-empty one means the caller believes the network is protected, and the job becomes choosing between WPA and WEP. I settle on PSK as the normal answer, since it is by far the more common kind and a WPA passphrase has 8 to 63 characters, with 64 hex digits for a raw key.

One WEP case can be told apart with certainty. A 40-bit WEP key written as text has 5 characters, which is too short to be a passphrase. The other usual WEP forms, 13 characters or 10 or 26 hex digits, all fall inside the passphrase range, so they are ambiguous and go to PSK. With the new lines "HomeNet" and "correcthorse" (12 characters) give PSK, while "OldRouter" and "abcde" give WEP. Under the present lines both give Open.

I considered refusing to connect when the SSID is missing, or starting a scan and waiting for it. Refusing would break callers who join an open network without scanning first, which works today. Waiting would turn a method that returns a boolean at once into an asynchronous one, and it still would not help with an access point that never announces its name. Asking callers for the security type would be more exact, but it would need a new public entry point, and every existing caller would keep the fault.

The hidden access point needs one more thing besides the right key. Android only sends probes for a specific name when `hiddenSSID` is set on the `WifiConfiguration`, and without it a network that does not broadcast its name is not found even with correct security. An SSID missing from the scan is exactly the situation where this may apply, so I set the flag there and nowhere else. If the network does broadcast and simply had not been scanned yet, the flag only causes extra directed probes, which is harmless for joining it.

The decision belongs in `connectToNetwork`, because both the security type and the hidden flag follow from the same search result. `applySecurity` then takes the type as an argument in place of the unquoted SSID, which it needed only for the lookup. Both methods I reshape are private, so no outside caller is affected by the new signature. Moving the lookup ahead of the `clear()` calls makes no difference, since the search reads only the scan results and not the configuration.

Some limits remain. An enterprise network that was not scanned cannot be recognised from a password, and a longer WEP key for an unscanned network is taken for a passphrase; both fail to join today as well, so nothing is lost. A password of a length that fits neither scheme, such as three characters, goes to PSK, where `addNetwork` will probably reject it and return -1. I find that a more honest outcome than an open configuration.

One behaviour does change for a caller who might notice: passing a password for a network that is really open, without a scan entry, used to produce a usable open configuration and now produces a protected one. I accept that, because a supplied password is a clear statement about the network. The overview at the top of the class also has to mention the fallback, since it describes the capabilities string as the only source of the type.

A test with a mocked `WifiManager` should capture the configuration handed to `addNetwork`. With null results, and again with a list holding only other names, "correcthorse" should give a quoted `preSharedKey` and `hiddenSSID` true, "abcde" should fill `wepKeys[0]`, and a null or empty password should give key management NONE. With a matching entry of "[WPA2-PSK-CCMP][ESS]" the flag should stay false, and with a matching entry of "[ESS]" plus a password the result should still be open, which pins down that the scan wins over the guess.

@@ -3,8 +3,9 @@
  * WifiManager. startScan registers a ScanResultReceiver once, which forwards every scan-results
  * broadcast to the listener until release unregisters it. connectToNetwork quotes the SSID and
  * fills in the security settings. To choose them, it looks the SSID up in the latest scan results
- * and reads the security type from that entry's capabilities string. It then adds and enables the
- * network.
+ * and reads the security type from that entry's capabilities string. An SSID without an entry is
+ * marked as hidden, and its security type is guessed from the password. It then adds and enables
+ * the network.
  */
 package com.dravilix.base.utils;
 
@@ -36,6 +37,12 @@
 
 	public static final String SECURITY_OPEN = "Open";
 
+	/**
+	 * Length of a 40-bit WEP key written as text. A WPA passphrase has at least 8 characters, so a
+	 * password of this length can only be a WEP key.
+	 */
+	private static final int SHORT_WEP_KEY_LENGTH = 5;
+
 	private Context context;
 	private WifiManager wifiManager;
 
@@ -127,7 +134,19 @@
 
 			WifiConfiguration wifiConfig = new WifiConfiguration();
 			wifiConfig.SSID = StringUtils.quote(ssid);
-			applySecurity(wifiConfig, pwd, ssid);
+
+			String security;
+			ScanResult scanResult = findScanResult(ssid);
+			if (null != scanResult) {
+				security = parseSecurityType(scanResult.capabilities);
+			} else {
+				// The network was not scanned yet or does not broadcast its SSID. Only the password
+				// tells how it is protected, and a hidden network is found only by probing for its
+				// name.
+				security = guessSecurity(pwd);
+				wifiConfig.hiddenSSID = true;
+			}
+			applySecurity(wifiConfig, pwd, security);
 
 			int networkId = wifiManager.addNetwork(wifiConfig);
 			if (networkId != -1) {
@@ -143,29 +162,43 @@
 		return result;
 	}
 
-	private String lookupSecurity(String ssid) {
+	/**
+	 * Returns the first entry of the latest scan results that has exactly this SSID. Returns null
+	 * when the scan results are null or hold no such entry, which says nothing about the security
+	 * of the network.
+	 */
+	private ScanResult findScanResult(String ssid) {
 		// 把扫描到的结果加到List里
 		List<ScanResult> mScanResult = wifiManager.getScanResults();
 
-		// Defaults to Open when scan results are null or no entry has exactly this SSID, so the
-		// lookup depends on an earlier scan.
-		String security = SECURITY_OPEN;
-
 		if (null != mScanResult) {
-			// 判断扫描到的WiFi的加密方案
 			Iterator<ScanResult> iterator = mScanResult.iterator();
 
 			while (iterator.hasNext()) {
 				ScanResult scanResult = iterator.next();
 
 				if (ssid.equals(scanResult.SSID)) {
-					security = parseSecurityType(scanResult.capabilities);
-					break;
+					return scanResult;
 				}
 
 			}
 		}
-		return security;
+		return null;
+	}
+
+	/**
+	 * Chooses the security type of a network that is missing from the scan results. No password
+	 * means Open. The longer WEP keys are also valid WPA passphrases, so every password except the
+	 * short WEP key is taken as PSK.
+	 */
+	private String guessSecurity(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return SECURITY_OPEN;
+		}
+		if (password.length() == SHORT_WEP_KEY_LENGTH) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_PSK;
 	}
 
 	private String parseSecurityType(String capabilities) {
@@ -184,7 +217,7 @@
 		return WifiUtils2.SECURITY_OPEN;
 	}
 
-	private void applySecurity(WifiConfiguration config, String password, String unQuotedSSID) {
+	private void applySecurity(WifiConfiguration config, String password, String security) {
 		// Clears every bit set first so settings from different security types never mix on one
 		// config.
 		config.allowedAuthAlgorithms.clear();
@@ -192,8 +225,6 @@
 		config.allowedKeyManagement.clear();
 		config.allowedPairwiseCiphers.clear();
 		config.allowedProtocols.clear();
-
-		String security = lookupSecurity(unQuotedSSID);
 
 		if (security.equals(SECURITY_WEP)) {
 
